The mapper that turns a picture upload result into the rectification attachment save request accepts whatever it is handed. A missing upload result fails with a bare NullPointerException that says nothing about uploads. A relative path with blank parts, such as a leading comma or a doubled comma, still produces attachments with empty or whitespace-only file URLs that are sent to the server. A path made only of commas quietly saves a form with no attachments. These cases should stop the chain before anything is saved. The error should say what was wrong with the upload result and quote the path.

Today `apply` reads `picUploadRes.getRelativePath()` straight away. If the upload step hands over a null result, the first call throws a NullPointerException with no message. Inside the flatMap chain that surfaces as an onError. Anyone reading the error then has to work out that the picture upload produced nothing, not that the view model or the service broke.

The path handling has a quieter gap. The text is split on commas, and every resulting part becomes a `DutyAttachment` whose `fileUrl` is that part, unchecked. `String.split` drops only trailing empty parts. For ",a" the parts are "" and "a", so the first attachment is saved as pic0.jpg with an empty URL. "a,,b" yields an empty middle part, and "a, ,b" yields a single space. Each of these ends up as an attachment record pointing nowhere. The reverse case is worse in a different way. For "," or ",," the split returns an empty array, because all the parts are trailing empties. The path passes the `TextUtils.isEmpty` test, the loop never runs, and the form is saved with no attachments. So an upload that claimed to return something silently loses it.

The existing comment says a truly empty or null path still saves the form with an empty list. That is a deliberate choice, and I keep it: rectification without pictures is allowed. What I change is the handling of a path that is present but yields no usable file path. Present-but-broken input should fail loudly, while absent input keeps its current meaning.

I throw `IllegalArgumentException` from `apply`. It is the natural type for a malformed argument, and `apply` already declares `throws Exception`, so RxJava routes it to the subscriber's onError the same way the NullPointerException travels today. The caller only does `.flatMap(new DutyAttachmentMapper(this))`, so its error handling downstream sees the same kind of event with a clearer message. I considered skipping blank parts instead of rejecting them. That would keep saving, but it would renumber the generated names and hide a malformed upload response. A later bug in the upload step would then show up as a missing picture rather than an error. I also considered trimming each part before storing it. That would change the stored URL for inputs that work today, so I only test the trimmed value and leave `setFileUrl(pics[i])` as it is.

There are three checks, and their messages carry the data that matters. For a null result, the message says the picture upload gave no result, so the attachments cannot be saved. For an empty split, it quotes the relative path and says it holds no file path. For a blank part, it quotes the path and gives the zero-based position, which matches the index used in the generated file name, so position 1 corresponds to what would have been pic1.jpg.

Some examples. "a,b" gives two attachments, pic0.jpg and pic1.jpg, before and after the change. "a,b," still gives the same two, since split discards the trailing empty part, and the comment about that stays true. ",a" today saves an attachment with URL "" plus one with "a". With the change it raises an error naming position 0 and the path ",a". "," today saves an empty form; with the change it raises the "holds no file path" error. A lone " " passes `TextUtils.isEmpty`, splits into one blank part, and is rejected at position 0. A null or "" path still produces an empty attachment list and a saved form.

The checks run before the `DutyListForm` is built and before `getService().saveDutyAttachments` is called, so no partial request reaches the server. The `pics != null` guard is harmless, since split never returns null, and I leave it alone. The class header comment describes each comma-separated part becoming an attachment. It needs a sentence saying that a missing result and blank parts are now rejected, so that it does not promise acceptance of every part.

A test should pin down the following. A null result raises IllegalArgumentException. ",a" and "a, ,b" are rejected with positions 0 and 1. "," is rejected. "a,b," and "a,b" still yield two attachments with the same names and URLs as now. Null and "" paths still call the service with an empty attachment list.

@@ -5,6 +5,9 @@
  * name. They are wrapped into a DutyListForm with the owner's audit memo, rectify mode,
  * reformReason and selected users. The returned Observable is the service call itself, so the
  * chain goes on with the save response.
+ * A missing upload result, a path that splits into no parts, or a path with a blank part is
+ * rejected with an IllegalArgumentException before anything is saved, so the chain ends in
+ * onError with a message that quotes the offending path.
  */
 package app.viewmodel;
 
@@ -36,17 +39,35 @@
 
     @Override
     public io.reactivex.ObservableSource<?> apply(PicUploadRes picUploadRes) throws Exception {
+        if(picUploadRes == null){
+            throw new IllegalArgumentException(
+                    "Picture upload gave no result, so the duty rectification attachments cannot be saved");
+        }
         List<DutyAttachment> dutyAttachments = new ArrayList<>();
         // An empty or null path gives an empty attachment list, but the form is still saved.
         if(!TextUtils.isEmpty(picUploadRes.getRelativePath())){
             String[] pics = picUploadRes.getRelativePath().split(",");
+            // A path made only of commas splits into nothing; saving an empty form here would
+            // silently lose what the upload claimed to return.
+            if(pics.length == 0){
+                throw new IllegalArgumentException("Picture upload path \""
+                        + picUploadRes.getRelativePath()
+                        + "\" holds no file path, so no duty attachment can be saved");
+            }
             if(pics != null){
                 for (int i = 0; i < pics.length; i++) {
+                    if(TextUtils.isEmpty(pics[i].trim())){
+                        throw new IllegalArgumentException("Picture upload path \""
+                                + picUploadRes.getRelativePath()
+                                + "\" has a blank part at position " + i
+                                + "; expected a comma-separated list of file paths");
+                    }
                     DutyAttachment dutyAttachment = new DutyAttachment();
                     dutyAttachment.setCreater(AppConfig.currentUser);
                     dutyAttachment.setCreateTime(new Date());
                     // Names follow the position in the split, so "a,b" gives pic0.jpg and
-                    // pic1.jpg. String.split drops trailing empty parts, so "a,b," also gives two.
+                    // pic1.jpg. String.split drops trailing empty parts, so "a,b," also gives two;
+                    // blank parts anywhere else are rejected above.
                     dutyAttachment.setFileName("pic"+i+".jpg");
                     dutyAttachment.setFileUrl(pics[i]);
                     DutyList dutyList = new DutyList();
